When enrolling patients into a project fails, either because the request errors out or because the reply cannot be parsed, the task only shows the network error toast and never calls its listener. The screen that started the save gets no signal that it is over. It cannot re-enable its save button, hide its own busy state or offer a retry.

Callers should be able to choose to be told about a failed save as well, after the existing toast. Callers that do not ask for this should see exactly what happens today.

Today the background step reduces everything to two statuses. `savePatientProject` returns "ERROR" when `HttpUtil.isErrorResult` flags the response, and also when the parser gives back null. Otherwise it returns "SUCCESS" and leaves the parsed value in `this.result`. `handlePatientProjectSaveResult` first dismisses the progress dialog if it is showing. On "ERROR" it shows the `netErrorMsgStr` toast and does nothing more. On anything else it calls `listener.onResult(this.result)` if a listener is set. The inline comment says this outright: on "ERROR" only the toast is shown and the listener does not run.

That is the gap. A caller that sets a listener learns when a save succeeds, but after a failure it is never called back. The save button is built in its own listener class, so it probably disables itself or guards against double taps while the task runs. It has no hook to undo that when the request fails. The progress dialog is the only UI state this task itself cleans up.

I want an opt-in flag on the task. When it is set, a failed save still shows the same toast and then also calls the listener with null. Null is the natural failure value here, because the parse-failure path already ends with `this.result == null`. A listener that checks for null is the simplest contract I can offer without inventing a new callback type.

I considered a few alternatives the code suggests. One is to always call the listener on error. That would change behaviour for every existing caller, and their `onResult` handlers probably assume a non-null map result and would break. Another is a second status such as "FAILURE" for the parse case. That only refines which toast to show, and does nothing for the listener. A dedicated error callback would need a change to the listener type defined in the base task, which belongs to the whole task family rather than to this class. A boolean that defaults to false keeps current callers exactly as they are. Only the caller that asks for it sees the extra call.

For the mechanics, I add a private `notifyListenerOnError` field initialised to false, with `setNotifyListenerOnError` and `isNotifyListenerOnError`. These follow the `isShowProgress` naming the class already relies on. Inside the "ERROR" branch, after the toast, I check the flag and the listener. I set `this.result = null` and call `listener.onResult(this.result)`. Passing the field rather than a bare null literal keeps the call the same shape as the success path, so it cannot become ambiguous if `onResult` is overloaded in the listener type. The reset matters for the network-error path. There `savePatientProject` returns before assigning `this.result`, so whatever value it held would otherwise be passed along.

Here is one example. Suppose the post fails and `isErrorResult` is true. With the flag off, both before and after this change, the dialog is dismissed, the toast appears and the listener is not called. With the flag on, the dialog is dismissed, the toast appears, and then the listener receives null. If the server instead replies with something `MapIdResultParser` turns into a non-null result, the status is "SUCCESS". The listener receives that result whether the flag is on or off, because the else branch is untouched.

Edge cases are few. With the flag on but no listener set, the null check means only the toast appears, as today. The order stays fixed: dialog dismissed, then toast, then listener. A listener that shows its own dialog therefore does not race the progress dialog. The form built in the constructor and the URL do not change, so nothing the server sees is different. Two comments become false or incomplete and need mending: the inline comment saying the listener does not run on "ERROR", and the summary at the top of the file. I also document the new field and accessors.

A test should pin down four things. With the flag off, an "ERROR" result never reaches the listener. With the flag on, an "ERROR" result reaches it exactly once, with null, even if `this.result` held a stale value. A "SUCCESS" result is delivered unchanged in both modes. Calling the handler with the flag on and no listener does not throw.

@@ -5,7 +5,8 @@
  * moment. savePatientProject posts the form, parses the reply with MapIdResultParser and reduces
  * the outcome to "ERROR" or "SUCCESS". handlePatientProjectSaveResult closes any progress dialog
  * opened in onPreExecute, then uses that status to choose between a network error toast and a
- * listener call with the parsed result.
+ * listener call with the parsed result. Callers that need to react to a failed save, for example to
+ * re-enable a button, can ask for the listener to be called with null after the error toast too.
  */
 package com.fenvorio.neurology.task;
 
@@ -39,6 +40,11 @@
 	private String patientNumber;
 	private String projectPlanMainId;// 方案id
 	private String projectOrigin;// 项目来源
+	/**
+	 * When true, a failed save also calls the listener, with null, after the error toast. Off by
+	 * default, so a failed save shows only the toast.
+	 */
+	private boolean notifyListenerOnError = false;
 
 	/**
 	 * The String arguments after activity map one to one onto form keys in the same order. A
@@ -92,6 +98,18 @@
 		this.params.add(projectOriginPair);
 	}
 
+	/**
+	 * Asks for the listener to be called with null when the save fails, after the network error
+	 * toast has been shown. Must be set before the task is executed.
+	 */
+	public void setNotifyListenerOnError(boolean notifyListenerOnError) {
+		this.notifyListenerOnError = notifyListenerOnError;
+	}
+
+	public boolean isNotifyListenerOnError() {
+		return this.notifyListenerOnError;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (isShowProgress()) {
@@ -134,12 +152,18 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
-		// On "ERROR" only the toast is shown and the listener does not run.
+		// On "ERROR" the toast is shown; the listener runs, with null, only when
+		// notifyListenerOnError is set.
 		if ("ERROR".equals(result)) {
 			showToast(
 					this.activity,
 					this.activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
+			if (this.notifyListenerOnError && listener != null) {
+				// The network error path never assigns this.result, so clear it explicitly.
+				this.result = null;
+				listener.onResult(this.result);
+			}
 		} else {
 			if (listener != null) {
 				listener.onResult(this.result);
